The expand button handler opens a row through two identical copies of the same code. One copy runs when another row is already open, the other when nothing is open. Every change to how the action buttons are greyed out has to be made twice and kept in step by hand.

The new state is also worked out with `% 2` arithmetic that only fits starting values 0, 1 and 2. With a starting state such as 3 or -1, the bar opens but the state sent to the handler says nothing is open. That breaks the class's own promise that any other value counts as nothing open.

Wanted: a single opening path, and a state that always matches what the tap did.

Today `onClick` switches on `owner.state`. In `case 1` there are two outcomes:

- If `owner.expandePosition` equals this row's position, the branch collapses the row and breaks.
- Otherwise it hides the stored views of the previously opened row, sets `owner.expandePosition`, and bumps `owner.state` by one. It then makes the bar visible, enables the item list, and runs the three flag checks for `canCard`, `canEdit` and `canDelete`, each greying out its icon and text when the flag is not 1. Finally it sets the expand button background to `rss_edit_yes_bg`.

The `default` branch repeats that whole opening sequence line for line, minus the hiding of the previous row and the state bump. After the switch, one shared line computes `owner.state = ((owner.state + 1) % 2)`. The result is sent as message 257 together with `owner.expandePosition`.

The duplication is the first problem. The two opening blocks are the same about fifty lines of flag handling. Nothing ties them together, so a change to how a disabled action looks can land in one branch and not the other. A row would then look different depending on whether another row happened to be open before the tap. That is exactly the kind of drift that is hard to notice in testing.

The second problem comes from the arithmetic. `case 1` uses a trick to make the shared line work: it raises the state to 2 so that `(2 + 1) % 2` lands back on 1. The `default` branch relies on the comment's assumption that the state is 0. But `default` catches every value other than 1, and the shared line only gives 1 for starting values 0 and 2:

- From 3, it gives `(3 + 1) % 2 = 0`.
- From -1, it gives `0 % 2 = 0`.
- From -2, Java's remainder gives -1.

In each of those cases, `default` has just made `holder.expandLayout` visible and set `owner.expandePosition`, yet the adapter's state ends up saying nothing is open. The handler receives that state in message 257. The next tap on any row then goes through `default` again instead of `case 1`, so the row that is visibly open is not hidden. The comment above the switch says any other value is treated as nothing open. The code honours that for choosing the branch but not for the state that comes out.

The state is probably only ever 0 or 1 in normal use. Still, the adapter owns that field and can set it from outside this listener. The earlier comment about the stored views already allows for the adapter starting in state 1 with no stored views, so the listener is expected to cope with whatever it finds.

My approach is to make the branches state their result directly and let the opening sequence live once. The natural shape inside the existing switch is a fall-through:

- The same-row collapse in `case 1` sets `owner.state = 0` and breaks.
- The other-row path in `case 1` hides the previously stored views as it does now, then falls through into `default`.
- `default` sets `owner.expandePosition`, sets `owner.state = 1`, and runs the single copy of the visibility, focus, flag and button background code.

The shared `% 2` line after the switch goes away, because each path has already written the final state.

I considered three alternatives:

- Turn the switch into an if/else. That would force me to reindent the whole flag block to a new nesting depth, churning dozens of lines for no behavioural gain.
- Pull the opening sequence into a private helper method. That has the same reindent cost, plus it pulls the `holder` views through another call for code that is only reached from here.
- Pull each flag check into a small helper taking a button, icon, text view and drawable id. That would need assumptions about the exact widget types of `refreshText` and the others, which I would rather not bake in here.

The fall-through keeps the existing indentation of the surviving block. It also keeps the order of calls for the view changes and removes the duplicated copy outright. I keep the comment explaining the flag rule ("Only a flag of exactly 1 enables an action…") and move it onto the surviving copy in `default`. Until now only the `case 1` copy carried it.

To check that nothing observable changes for the ordinary values, I walk through three examples:

- **Other row in state 1.** State 1, row 2 open, tap on row 5. The old code hides the stored views, sets `expandePosition` to 5, raises the state to 2, opens row 5, then computes `(2 + 1) % 2 = 1` and sends (257, 1, 5). The new code hides the stored views, falls into `default`, sets `expandePosition` to 5 and the state to 1, opens row 5, and sends (257, 1, 5).
- **Same row in state 1.** A second tap on row 5 used to give `(1 + 1) % 2 = 0` and (257, 0, 5). It now gives `owner.state = 0` in the collapse branch and the same message.
- **From state 0.** Both versions end at state 1.

The difference shows only for the other starting values. From state 3, a tap on row 4 used to open row 4 and send (257, 0, 4). It now opens row 4 and sends (257, 1, 4). State 2 gave 1 before and still gives 1. States -1 and -2 now give 1 instead of 0 and -1. The handler therefore always receives 0 or 1 after a tap, matching what is on screen. Any code reacting to message 257 should welcome that, though I would still check how the handler treats `arg1`.

Ordering inside the opening path shifts slightly. In `case 1`, the state used to be bumped before the visibility call. Now `expandePosition` and `state` are both written just before the visibility call in `default`. Everything runs on the UI thread and the message is only built after the switch, so no reader can observe the intermediate values.

Some things stay as they are:

- The null checks on `owner.expandedLayout`, `owner.expandButton` and `owner.itemListLayout` stay in `case 1`, untouched. Falling through happens after them, so the "adapter started in state 1 with nothing stored" case still works.
- The block at the end that stores this row's views into the adapter still runs on every tap, including the collapse.

Several comments become false and must be rewritten:

- The file header gets a sentence saying that switching rows goes through the same opening path, and that opening leaves the state at 1 and closing at 0.
- The collapse comment no longer refers to "the state arithmetic after the switch".
- The "Raising state to 2" comment disappears together with the bump it explained.
- The `default` comment stops promising that `(0 + 1) % 2 = 1`. It now says the state becomes 1 whatever it was.
- The example comment before the message keeps its two worked cases, which are still accurate. It gains a line saying the branches set the state, and shows the state 3 case.

A test should drive the listener against an adapter with a stubbed handler and record the `arg1` and `arg2` of message 257. It should assert:

- (1, 3) for a tap on row 3 from state 0.
- (1, 5) for a tap on row 5 from state 1 with row 2 open, and that the previously stored views are hidden.
- (0, 5) for a second tap on row 5.
- (1, 4) from state 3, which is the case that changes.

It should also check that a row with `canEdit` set to 0 shows the disabled change button, whether it was opened from nothing or while another row was open. That pins down that the single copy serves both paths.

@@ -1,9 +1,10 @@
 /*
  * Toggles a service shop row's expand bar and keeps the adapter's shared open-row state in step.
  * In state 1, a tap on the open row closes it, and a tap on another row first hides the previously
- * stored views and then opens this row. In any other state, the row just opens. Each opened bar
- * greys out and disables the actions whose flag is not 1. Afterwards the new state and position go
- * to the handler as message 257, and this row's views become the adapter's stored views.
+ * stored views and then opens this row through the same path. In any other state, the row just
+ * opens. Opening always leaves the state at 1 and closing leaves it at 0. Each opened bar greys out
+ * and disables the actions whose flag is not 1. Afterwards the new state and position go to the
+ * handler as message 257, and this row's views become the adapter's stored views.
  */
 package com.oblalor.android.ui;
 
@@ -52,8 +53,8 @@
         switch (owner.state)
         {
             case 1:
-                // Tapping the row that is already open only collapses it. The state arithmetic
-                // after the switch then turns 1 into 0.
+                // Tapping the row that is already open only collapses it, which leaves nothing
+                // open.
                 if (owner.expandePosition == position)
                 {
                     holder.expandLayout.setVisibility(View.GONE);
@@ -61,6 +62,7 @@
                             .setBackgroundResource(R.drawable.rss_edit_no_bg);
                     holder.itemListLayout.setFocusable(false);
                     holder.itemListLayout.setEnabled(false);
+                    owner.state = 0;
                     break;
                 }
 
@@ -83,10 +85,14 @@
                     owner.itemListLayout.setEnabled(false);
                 }
 
+                // The previous row is hidden now, so opening this one is the same as opening from
+                // nothing. Fall through to the shared open path below.
+
+            // Nothing is open, or the previously open row was just hidden above. Every path through
+            // here leaves the bar at this position open, so the state becomes 1 whatever it was.
+            default:
                 owner.expandePosition = position;
-                // Raising state to 2 here makes the shared update after the switch give (2 + 1) %
-                // 2 = 1, so the state stays open while the open row changes.
-                owner.state = owner.state + 1;
+                owner.state = 1;
                 holder.expandLayout.setVisibility(View.VISIBLE);
                 holder.itemListLayout.setFocusable(true);
                 holder.itemListLayout.setEnabled(true);
@@ -147,75 +153,12 @@
                 holder.expandButton
                         .setBackgroundResource(R.drawable.rss_edit_yes_bg);
                 break;
-
-            // Nothing is open, so there is no previous row to hide. With state 0, the update below
-            // gives (0 + 1) % 2 = 1.
-            default:
-                owner.expandePosition = position;
-                holder.expandLayout.setVisibility(View.VISIBLE);
-                holder.itemListLayout.setFocusable(true);
-                holder.itemListLayout.setEnabled(true);
-
-                if (canCard == 1)
-                {
-                    holder.refreshButton.setEnabled(true);
-                }
-                else
-                {
-                    holder.refreshButton.setEnabled(false);
-                    holder.refreshIcon
-                            .setBackgroundDrawable(GJApplication
-                                    .getInstance()
-                                    .getResources()
-                                    .getDrawable(
-                                            R.drawable.ic_expand_menu_refresh_noclickable));
-                    holder.refreshText.setTextColor(GJApplication.getInstance()
-                            .getResources().getColorStateList(R.color.refresh_gray));
-                }
-
-                if (canEdit == 1)
-                {
-                    holder.changeButton.setEnabled(true);
-                }
-                else
-                {
-                    holder.changeButton.setEnabled(false);
-                    holder.changeIcon
-                            .setBackgroundDrawable(GJApplication
-                                    .getInstance()
-                                    .getResources()
-                                    .getDrawable(
-                                            R.drawable.ic_expand_menu_edit_noclickable));
-                    holder.changeText.setTextColor(GJApplication.getInstance()
-                            .getResources().getColorStateList(R.color.refresh_gray));
-                }
-
-                if (canDelete == 1)
-                {
-                    holder.deleteButton.setEnabled(true);
-                }
-                else
-                {
-                    holder.deleteButton.setEnabled(false);
-                    holder.deleteIcon
-                            .setBackgroundDrawable(GJApplication
-                                    .getInstance()
-                                    .getResources()
-                                    .getDrawable(
-                                            R.drawable.ic_expand_menu_delete_noclickable));
-                    holder.deleteText.setTextColor(GJApplication.getInstance()
-                            .getResources().getColorStateList(R.color.refresh_gray));
-                }
-
-                holder.expandButton
-                        .setBackgroundResource(R.drawable.rss_edit_yes_bg);
-                break;
         }
 
+        // The branches above leave owner.state at 1 for an open bar and 0 for a collapsed one.
         // Example: state 1 with row 2 open and a tap on row 5 ends with state 1, expandePosition 5
         // and message (257, 1, 5). A second tap on row 5 ends with state 0 and message (257, 0,
-        // 5).
-        owner.state = ((owner.state + 1) % 2);
+        // 5). A starting state of 3 opens the tapped row and sends state 1.
         Message message = owner.handler.obtainMessage(257,
                 owner.state, owner.expandePosition, null);
 
